A current location accepts an empty or whitespace-only API call, form or filter name and hands it back as if it were a real one. "No filter here" can therefore look like either null or a blank string, and code that tests only for null takes a blank name for an actual position in the workflow.

A blank value given for any of these three names should count as not set, so that reading it back gives null, even when a real name was stored before. Any other name must come back exactly as given, surrounding spaces included. Nothing should start throwing.

The class holds the position a debugged workflow has reached, and its opening comment says it does so with no checks. That is accurate: setApiCall, setFormName and setFilterName each assign the argument straight to a field, and getApiCall, for one, returns its field untouched. Whatever text comes in is what a reader of the location gets.

The trouble is that absence ends up with two forms. A location fresh from its constructor has null in its name fields, because nothing has assigned them. A location whose setter received "" or a few spaces is just as empty in meaning, but the field is now non-null. A reader that checks for null to decide whether there is a filter to talk about gets the wrong answer for the second form. No form, filter or API call can sensibly be identified by a blank string, so I treat this as invalid input, not as a value worth preserving.

I considered rejecting blank names with an IllegalArgumentException. That would be stricter, but this object reports where a running workflow stands, and failing there because a name is missing could probably disturb the very operation being debugged. Null is already the state of a name that was never set, so folding blank into null introduces no new state for readers. Checking in each getter would also work, but then the field would keep a value the object does not admit to, and I prefer the stored state to be the true one.

The rule belongs in one place, since three setters need exactly the same treatment. A small private static helper, blankToNull, returns null for null or for text that is empty after trim(), and otherwise returns its argument. The trimmed string is used only for the test. I do not want to store it, because names are probably compared with the ones defined in the system, and quietly dropping a leading or trailing space could make a genuine name stop matching.

Take setFilterName("   ") on a new location. Today the field becomes three spaces, and a null test on it says a filter is present. With the helper, trim() leaves an empty string, so the field becomes null and the same test says there is none. Now take setFilterName(" Check Status "). Today the field holds that text with both outer spaces, and afterwards it still does, because the trimmed text is not empty and the original reference is returned.

Reuse matters as well. If a location holds the form name "Orders" and then receives setFormName(""), the old name must not survive. The assignment still happens on every call, so the field goes from "Orders" to null, where today it would go to "". Passing null explicitly keeps working and stores null. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. I accept that, as it is an unlikely input.

The debug context and the workflow debug service both create these locations through the no-argument constructor, which is unaffected. What does need checking is whether any reader calls a method directly on one of the three names without a null test. Such code already fails on a location where the name was never set, but it would now also fail where it used to receive a blank string. The opening comment has to change too, since "with no checks" stops being true, and each of the three setters should state the rule where a caller will look for it.

A test should cover, for each of the three names, the empty string, spaces and a tab, all reading back as null. It should also pin that null stays null, that a padded name comes back with its padding, and that a blank value clears a name stored earlier. Running the same cases through all three setters guards against one of them later losing the shared rule.

@@ -1,7 +1,9 @@
 /*
- * Stores a current location as plain fields set and read through the CurrentLocation accessors,
- * with no checks; one flag, whether the action is deferred, is computed from the stored worker
- * state rather than kept.
+ * Stores a current location as plain fields set and read through the CurrentLocation accessors.
+ * Only the API call, form and filter names are checked: a blank one names nothing, so it is
+ * stored as null, the same as a name that was never set. All other values are kept as given.
+ * One flag, whether the action is deferred, is computed from the stored worker state rather
+ * than kept.
  */
 package com.zaldetra.arsys.domain.debug.impl;
 
@@ -32,9 +34,12 @@
 		return apiCall;
 	}
 
+	/**
+	 * A blank API call name counts as not set and is stored as null.
+	 */
 	@Override
 	public void setApiCall(String apiCall) {
-		this.apiCall = apiCall;
+		this.apiCall = blankToNull(apiCall);
 	}
 
 	@Override
@@ -42,9 +47,12 @@
 		return schemaName;
 	}
 
+	/**
+	 * A blank form name counts as not set and is stored as null.
+	 */
 	@Override
 	public void setFormName(String schemaName) {
-		this.schemaName = schemaName;
+		this.schemaName = blankToNull(schemaName);
 	}
 
 	@Override
@@ -52,9 +60,13 @@
 		return filterName;
 	}
 
+	/**
+	 * A blank filter name counts as not set and is stored as null, which also clears a filter
+	 * name stored earlier.
+	 */
 	@Override
 	public void setFilterName(String filterName) {
-		this.filterName = filterName;
+		this.filterName = blankToNull(filterName);
 	}
 
 	@Override
@@ -122,6 +134,17 @@
 	public void setFieldValues(FieldValues fieldValues) {
 		this.fieldValues = fieldValues;
 	}
+
+	/**
+	 * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+	 * exactly as given: surrounding spaces are kept, as they may be part of the real name.
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		else
+			return name;
+	}
 
 
 
